The home screen clock can only show 24-hour time such as 14:05. It ignores the device's own 12/24-hour preference and has no way to show which day it is. Let the screen that hosts the status bar choose how the clock reads: always 24-hour, always 12-hour, or whatever the device is set to. Let it also choose whether the weekday, or the weekday and date, appear with the time. A changed device setting should show as soon as the user returns to the home screen. Screens that choose nothing must keep today's plain 24-hour clock.

The clock text comes from one place. setTime takes the current time, formats it with a SimpleDateFormat built on the literal pattern HH:mm, and puts the result into timeTv if that view exists. Nothing in that path asks the device how its owner likes to read time, and nothing lets the host of the bar influence it. The need follows directly from that fixed pattern: a viewer who has set the device to 12-hour time still sees 14:05 here.

The second gap is the day. The Date that setTime formats already carries it, but the pattern drops everything except hours and minutes. A launcher clock is a natural place to glance at the weekday, so I want it available. I don't want it forced on anyone, because the bar shares its row with the quit, user, settings and network items and space may be tight.

So I see two independent choices: how the hours are written, and how much of the date goes with them. I keep them as two settings rather than one combined list, since three hour styles times three date styles would give nine names for something two small sets express clearly. Each is a group of int constants with a plain setter, which sits comfortably beside setStatusActionListener, the existing way for the host to configure the bar.

The defaults matter most. The home activity already creates a listener and hands it to setStatusActionListener, and it calls goneQuitView and updateUserName, but it says nothing about the clock. It must keep getting what it gets today. Both fields therefore start at the value that means current behaviour, 24-hour time and no date, and the 24-hour branch keeps the very same HH:mm pattern and the same one-argument SimpleDateFormat constructor.

I could instead make the clock follow the device unconditionally, which would be shorter. That would silently change the display on every box whose setting, or whose language default, is 12-hour, and it would take the decision away from the product that embeds the bar. Following the device is worth offering, but as a choice. Another route is an XML attribute, since the view has the usual attribute constructors, but that needs a resource declaration elsewhere, and a setter does the job without it.

For the device preference I rely on the platform's DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale when none is made. I ask it each time the text is built instead of storing the answer. A cached answer would go stale the moment the user visits the system settings, and the call happens only when the clock is redrawn, so there is nothing worth saving.

Writing 12-hour time is less trivial than swapping HH for h. English puts the day-period marker after the digits, while Chinese puts it in front. A fixed pattern would look wrong in one of them, so I ask getBestDateTimePattern for the locale's own arrangement of hour and minute. That method arrives with API 18, and I don't know the lowest platform version this launcher supports, so older devices fall back to h:mm a, guarded by a version check. Build is probably in scope already, and Locale needs an import of its own.

Take five past two on a Monday afternoon in an English locale. Under the present lines the view shows 14:05, whatever the device setting is. With nothing chosen it shows 14:05 afterwards too. With the 12-hour choice it reads 2:05 PM, and with the weekday added it reads Mon, two spaces, then 2:05 PM. If the host picks the device's own format, the result is 14:05 or 2:05 PM depending on the setting at that moment.

Midnight is the other value worth working through. At five past midnight the present pattern gives 00:05, and the default continues to. In 12-hour form the hour must read 12, not 0, and the lower-case h in the pattern provides that, giving 12:05 AM in English. With a date shown, the weekday and the time both come from the same Date object, so the text can never pair yesterday's name with today's hour.

For the fuller date I use the platform's getDateFormat, which orders day, month and year the way the device's locale does. Spelling out my own numeric pattern would force one region's order on everybody. The weekday is the abbreviated form, to keep the text short. The date goes before the time, so the time stays at the end of the text, as it is when no date is shown.

Redrawing needs a little thought. The bar listens for time broadcasts while it is attached, so midnight and ordinary minutes are covered. A format switch made in the system settings is less certain: the platform's own settings screen normally announces it as a time change, but a vendor's screen may not. Today onWindowVisibilityChanged refreshes only the network icon and leaves the clock to the broadcasts. Calling setTime there as well makes a return to the home screen enough, at the price of one cheap text update. The comment in that method says the opposite at present, so it has to change, and so does the summary at the top of the class.

Each setter stores its value and calls setTime at once, so the choice is visible without waiting for the next minute. That is safe before the bar is in a window, because setTime only touches the text view and already tolerates its absence. A number outside the known set simply lands in the default branch, which is the plain 24-hour clock or no date. I prefer that to throwing on a home screen, where a crash costs the user far more than a plain clock does.

One thing still has to be checked on a real layout: whether the clock's text view has a fixed width. If it does, the weekday plus date may be cut off or wrap. It does not affect anyone who leaves the defaults alone, and it is also why I offer the weekday on its own as a middle step between nothing and the full date.

A test should pin the defaults first: a freshly built bar shows 24-hour time with no day text. Then, with a fixed locale, it should cover each hour choice at an afternoon time and just after midnight, each date choice, and an unknown number falling back. The device-following case deserves a check where the system setting flips while the window is hidden and the text is right once it becomes visible. The clock reads the current time directly, so such tests probably need a controlled system clock or a comparison computed from the same minute.

@@ -2,8 +2,10 @@
  * Top status bar of the launcher home screen. It inflates four focusable icon items (quit, user,
  * settings, network) and a clock, and passes clicks on the items to an IStatusBarActionListener.
  * While attached to a window it listens for time and Wi-Fi RSSI broadcasts: the clock is redrawn
- * on time events, and the network icon on RSSI events, when the window becomes visible, and when
- * onNetChange is called. The user icon shows a remote avatar when updateUserName finds one;
+ * on time events and when the window becomes visible, and the network icon on RSSI events, when
+ * the window becomes visible, and when onNetChange is called. The clock shows plain 24-hour time
+ * unless setClockFormat or setClockDateMode asks for something else.
+ * The user icon shows a remote avatar when updateUserName finds one;
  * otherwise it is reset to the default drawable after a one-second delay.
  */
 package com.cyvenor.tvos.launcher.home.statusbar;
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusBarView extends ScaleLinearLayout implements View.OnClickListener {
     /**
@@ -47,6 +51,35 @@
     private FocusStatusBarItemView mSettingView;
     private FocusStatusBarItemView mNetWorkView;
     private TextView timeTv;
+
+    /**
+     * The clock always shows 24-hour time, e.g. 14:05. This is the default.
+     */
+    public static final int CLOCK_FORMAT_24_HOUR = 0;
+    /**
+     * The clock always shows 12-hour time with a day-period marker, e.g. 2:05 PM.
+     */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /**
+     * The clock follows the 12/24-hour setting of the device.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 2;
+
+    /**
+     * Only the time is shown. This is the default.
+     */
+    public static final int CLOCK_DATE_NONE = 0;
+    /**
+     * The abbreviated weekday is shown before the time.
+     */
+    public static final int CLOCK_DATE_WEEKDAY = 1;
+    /**
+     * The abbreviated weekday and the date are shown before the time.
+     */
+    public static final int CLOCK_DATE_FULL = 2;
+
+    private int clockFormat = CLOCK_FORMAT_24_HOUR;
+    private int clockDateMode = CLOCK_DATE_NONE;
 
     private final String TAG = StatusBarView.class.getSimpleName();
 
@@ -92,12 +125,60 @@
     }
 
     /**
-     * Formats the current time as 24-hour hours and minutes in the default time zone, e.g. 14:05
-     * in the afternoon. If the text view was not found, it only logs.
+     * Tells whether the clock has to be written in 12-hour form right now. The device setting is
+     * read on every call, so a change made in the system settings is picked up by the next redraw.
+     */
+    private boolean isTwelveHourClock() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return true;
+            case CLOCK_FORMAT_SYSTEM:
+                return !DateFormat.is24HourFormat(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the pattern for the hours and minutes. Languages place the day-period marker
+     * differently, so the 12-hour pattern is taken from the locale where the platform offers it.
+     */
+    private String getTimePattern() {
+        if (!isTwelveHourClock()) {
+            return "HH:mm";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        }
+        return "h:mm a";
+    }
+
+    /**
+     * Returns the day text that goes before the time, or an empty string if none is wanted.
+     */
+    private String getClockDateText(Date date) {
+        switch (clockDateMode) {
+            case CLOCK_DATE_WEEKDAY:
+                return new SimpleDateFormat("EEE").format(date);
+            case CLOCK_DATE_FULL:
+                return new SimpleDateFormat("EEE").format(date) + " "
+                        + DateFormat.getDateFormat(getContext()).format(date);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the current time in the default time zone, written as chosen by setClockFormat and
+     * setClockDateMode. If the text view was not found, it only logs.
      */
     private void setTime(){
         Date curDate = new Date(System.currentTimeMillis());
-        String time =new SimpleDateFormat("HH:mm").format(curDate);
+        String time = new SimpleDateFormat(getTimePattern()).format(curDate);
+        String day = getClockDateText(curDate);
+        if (!TextUtils.isEmpty(day)) {
+            time = day + "  " + time;
+        }
         if(timeTv!=null){
             LogEx.i(TAG, "setTime:" +time);
            timeTv.setText(time);
@@ -112,6 +193,28 @@
 
     public StatusBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how the clock writes the hours and redraws it at once.
+     *
+     * @param format one of CLOCK_FORMAT_24_HOUR, CLOCK_FORMAT_12_HOUR and CLOCK_FORMAT_SYSTEM;
+     *               any other value gives the 24-hour clock
+     */
+    public void setClockFormat(int format) {
+        clockFormat = format;
+        setTime();
+    }
+
+    /**
+     * Chooses how much of the date is shown before the time and redraws the clock at once.
+     *
+     * @param dateMode one of CLOCK_DATE_NONE, CLOCK_DATE_WEEKDAY and CLOCK_DATE_FULL; any other
+     *                 value shows no date
+     */
+    public void setClockDateMode(int dateMode) {
+        clockDateMode = dateMode;
+        setTime();
     }
 
     public void setStatusActionListener(IStatusBarActionListener actionListener) {
@@ -269,11 +372,13 @@
     }
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Only the network icon is refreshed when the window becomes visible; the clock relies on
-        // the broadcasts.
+        // The network icon and the clock are refreshed when the window becomes visible. The clock
+        // needs it because the 12/24-hour setting may have changed while another screen was shown,
+        // and not every settings screen announces that with a time broadcast.
         super.onWindowVisibilityChanged(visibility);
         LogEx.d(TAG, "onWindowVisibilityChanged:" + visibility);
         if (visibility == VISIBLE) {
+            setTime();
             setWifiStatus();
         }
     }
